SmtpClient assumes every server reply is a single line. SMTP servers may send multi-line replies, where each line but the last repeats the code followed by a dash. This is common for the greeting. When that happens, the client falls one reply behind. Each command is then judged by the reply to the previous one, a rejection can be blamed on the wrong step, and a mail whose final reply is a rejection can still be reported as delivered. Each step should consume and judge its own complete reply, however many lines it has.

Today sendCommand writes the command, if there is one, then calls reader.readLine() once. It logs that line and throws unless it starts with "2" or "3". The doc comment states the assumption directly: every command reads exactly one reply line. deliver relies on this. It runs the greeting read, HELO, the optional three-step AUTH LOGIN, MAIL FROM, RCPT TO, DATA and the closing dot, and expects each call to see the reply to its own command.

SMTP does not promise single-line replies. A reply can span several lines. Every line except the last carries the three-digit code followed by a dash, and the last line carries the code followed by a space, or nothing at all. Greetings are the usual case. A server that opens with "220-welcome" and then "220 ready" is behaving correctly, but this client reads only "220-welcome". The "220 ready" line stays in the reader's buffer, and the next readLine returns it.

Here is that greeting under the present lines. sendCommand(null) reads "220-welcome", which passes as 2xx. HELO is sent, and its call reads the leftover "220 ready", which also passes. AUTH LOGIN then reads HELO's "250 hello". The username call reads the first 334 prompt, and the password call reads the second. MAIL FROM reads the 235 that answered the password. RCPT TO reads the 250 for MAIL FROM, and DATA reads the 250 for RCPT TO. The body is written, and the closing dot finally reads the 354 that answered DATA. That passes as 3xx, so deliver logs "SMTP finished" and returns true. The real verdict on the message is never read, and the socket is closed. If the server rejected the message at that point, the caller still gets true.

The lag also hides rejections in the wrong place. Suppose RCPT TO is refused with a 5xx. The refusal is read by the DATA call, so the failure surfaces one step after the step that failed. A rejected AUTH LOGIN is worse: its 535 is read by MAIL FROM. Both effects come from the same cause. The reader treats a line as a reply, but a reply can be several lines.

The fix belongs in the reading, not in deliver. I want one private method that reads a complete reply and returns its last line. sendCommand calls it where it now calls reader.readLine() directly. The 2xx/3xx test then applies to the last line, which is the one that decides, and the throw and its "SMTP reply: " message stay as they are. Every step in deliver goes through sendCommand, including the greeting read with a null command, so they are all covered without touching deliver's logic.

The rule for the end of a reply is the protocol's own. If a line is longer than three characters and its fourth character is '-', another line follows. Otherwise the reply ends at that line. A bare "250" has no fourth character, so it ends the reply at once, and a plain "250 OK" ends it too. I considered polling reader.ready() to drain whatever happens to be buffered. That depends on timing and would eat nothing, or the wrong lines, on a slow link. Switching HELO to EHLO would only make multi-line replies more common, and it is a separate change. The dash rule is deterministic and needs nothing beyond BufferedReader.

Each continuation line should belong to the same reply, so I check that it starts with the same three-digit code as the line that opened it. A line that breaks this means the stream is no longer in step. Carrying on would recreate the lag this change is meant to remove, so I throw the same IOException text that sendCommand uses, and deliver returns false with the process step where it happened. A null from readLine in the middle of a reply is returned as is, and sendCommand's existing null check throws on it. A closed stream still fails the way it does now.

Logging keeps its shape. Every received line is logged as "EVENT, SMTP rec: " followed by the line, so a multi-line greeting now shows all of its lines instead of only the first. The send-side log and the hideInLog masking are not involved.

The socket timeout now applies per line rather than per reply. Each readLine can block for up to the 5000 ms set in deliver, so a three-line reply could take up to three times that in the worst case. The comment above the read says the call blocks for at most 5000 ms, so I reword it to say the limit applies to each line. The class header says one reply per step and the sendCommand doc comment says one reply line per step, which becomes false, so I rewrite both to say one whole reply per step. I also add a short remark at the greeting read, which is where multi-line replies are most likely. The comments on AUTH LOGIN, DATA and the final dot still hold, because they talk about reply codes, not line counts.

Servers that always send single-line replies see no difference. For them, each reply already ends at its first line, and the new reader returns exactly what readLine returned before. deliver's return value, its defaults, the commands sent and their order all stay the same. So do the configure and send paths and run.

A test should use a local server socket scripted with canned replies. First, a greeting of "220-welcome" and "220 ready", then single-line replies to every step and "250 queued" after the dot: deliver must return true, and each command must be answered by its own reply. Second, the same greeting but a two-line "554-" and "554 rejected" after the dot: deliver must now return false. Under the present code that case returns true. Third, a continuation line whose code differs from the first line, and fourth, a stream that closes in the middle of a reply: both must return false. A bare "250" reply to HELO should also pass and must not make the client wait for more lines.

@@ -3,8 +3,9 @@
  * calls configure or send to store the settings and then starts the thread so run hands them to
  * deliver. deliver fills blank settings from each other and from the app's server domain, then
  * connects and runs greeting, HELO, optional AUTH LOGIN, MAIL FROM, RCPT TO and DATA through
- * sendCommand. sendCommand reads one reply per step and throws on a bad reply, so deliver logs the
- * last step reached and returns false.
+ * sendCommand. sendCommand reads one whole reply per step, including every continuation line of a
+ * multi-line reply, and throws on a bad reply, so deliver logs the last step reached and returns
+ * false.
  */
 package quarivia;
 
@@ -33,8 +34,9 @@
   PrintWriter writer;
 
   /**
-   * Every command reads exactly one reply line. A null command only reads, which is used for the
-   * server greeting. A reply that is not 2xx or 3xx throws, so deliver returns false.
+   * Every command reads exactly one reply, which may span several lines. A null command only reads,
+   * which is used for the server greeting. A reply whose last line is not 2xx or 3xx throws, so
+   * deliver returns false.
    */
   private void sendCommand(String command) throws IOException {
     sendCommand(command, false);
@@ -48,13 +50,35 @@
       writer.println(command);
       writer.flush();
     }
-    // Blocks for at most the 5000 ms socket timeout, and a timeout surfaces as an IOException.
-    String line = reader.readLine();
-    app.log(5, "EVENT, SMTP rec: " + line);
+    // Each line blocks for at most the 5000 ms socket timeout, and a timeout surfaces as an
+    // IOException.
+    String line = readReply();
     // E.g. "250 OK" and the AUTH prompt "334" pass, while "535" or a closed stream (null) throw.
     if (line == null || !(line.startsWith("2") || line.startsWith("3"))) {
       throw new IOException("SMTP reply: " + line);
     }
+  }
+
+  /**
+   * Reads one complete reply and returns its last line. In a multi-line reply every line but the
+   * last repeats the code followed by a dash, as in "220-welcome", and the last line has a space or
+   * nothing after the code, as in "220 ready". Reading up to that line keeps the next command from
+   * seeing a leftover line of this reply. A null is returned as is, for the caller to reject.
+   */
+  private String readReply() throws IOException {
+    String line = reader.readLine();
+    app.log(5, "EVENT, SMTP rec: " + line);
+    // A line of up to 3 characters, e.g. "250", has no dash, so it ends the reply at once.
+    while (line != null && line.length() > 3 && line.charAt(3) == '-') {
+      String code = line.substring(0, 3);
+      line = reader.readLine();
+      app.log(5, "EVENT, SMTP rec: " + line);
+      // A continuation with another code means the replies are out of step, so stop here.
+      if (line != null && !line.startsWith(code)) {
+        throw new IOException("SMTP reply: " + line);
+      }
+    }
+    return line;
   }
 
   /**
@@ -173,6 +197,7 @@
         process = 10;
         app.log(5, "EVENT, SMTP start to sent");
         process = 11;
+        // The greeting is often multi-line, and all of its lines are read here.
         sendCommand(null);
         process = 12;
         String localhost = "127.0.0.1";
